When UBB text contains a formatting tag that is opened but never closed, or closed without being opened, the conversion still turns it into HTML and says nothing. The stray element can then upset the rest of the page, and nothing points back to the text. Make such unpaired tags traceable in the diagnostic log, without changing the HTML produced or logging the users' text.

In convertUBBToHtml the bold rules replace the opening and closing tags separately, and the comment above them admits that an unmatched tag is still converted. So "[b]sale" comes out as "<b>sale", and the browser is left to decide where the bold ends, which may be well past the field that holds the text. The titled URL rule just above behaves differently: it needs both halves to match, so half a link stays as typed and is easy to spot. A half-open bold tag leaves no trace at all. HtmlGenerator passes a UBB flag to toHtml when it prints field values, so the damage would probably surface in a page far from its source.

I don't want to repair or reject the text. Dropping or closing tags would change what existing content renders to, and that is a separate decision. What is missing is the diagnosis, so I scan the text just before the independent replacements and log what does not pair up. At that point the scan reads the same string the bold rules are about to work on. I use java.util.logging and java.util.regex because both come with the platform and need no new dependency.

Comparing the number of opening and closing tags would be simpler, but it misses "[/b]x[b]", where the counts are equal and the output is still "</b>x<b>". Instead I walk through the tags in order for each name: an opening tag raises a counter, and a closing tag lowers it or, when nothing is open, counts as stray. For that input the message reports 1 not closed and 1 without an opening tag, in text of 8 characters. For "[b]sale" it reports 1 and 0, in text of 7 characters. The returned HTML is the same as today in both cases, and "[b]sale[/b]" logs nothing. Crossed pairs of different tags, such as "[b][i]x[/b][/i]", are not reported, because each name is counted by itself.

These are typing slips by authors, not faults in the program, so I log at FINE and return before any matching when that level is off. The message carries the tag name, the two counts and the text length, never the text, since a field may hold something private. The length is taken after earlier rules have run, so a converted link makes it longer than what was typed; it is a hint for finding the record, not an exact key. The list of tag names has to agree with the tags that are replaced independently, and I still have to check it against each of those rules.

A test should attach a handler to the class logger at FINE and pin down the messages for "[b]sale" and "[/b]x[b]", silence for a proper pair, and a match regardless of case for "[B]sale[/b]". It should also assert that the returned HTML is identical with the level on and off.

@@ -7,6 +7,11 @@
  */
 package com.zennotec.summer.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.oro.text.perl.Perl5Util;
 
 /**
@@ -14,6 +19,11 @@
 * <p>Description: Html工具类</p>
 */
 public class HtmlUtils {
+	private static final Logger LOGGER = Logger.getLogger(HtmlUtils.class.getName());
+	
+	// UBB tags whose opening and closing forms are replaced independently of each other.
+	private static final String[] PAIRED_TAGS = {"b", "i", "u", "code", "sup", "sub", "center", "quote"};
+	
 	/**
 	 * 转换成Html格式<br>
 	 * @param  sLine  转换值
@@ -175,7 +185,8 @@
 		sContent = util.substitute("s~(\\[URL=)([^\\s'\"<>]+?)(\\])(.+?)(\\[/URL\\])~<A HREF='http://$2' TARGET=_blank class=ilink>$4</A>~isg", sContent);
 
 		// Opening and closing tags are replaced independently, so an unmatched tag is still
-		// converted.
+		// converted; it is only reported in the log.
+		logUnpairedTags(sContent);
 		sContent = util.substitute("s#\\[b\\]#<b>#ig", sContent);
 		sContent = util.substitute("s#\\[/b\\]#</b>#ig", sContent);
 		
@@ -212,4 +223,31 @@
 		
 		return sContent;
 	}
+	
+	/**
+	 * Logs each UBB tag that is not closed, or is closed without being opened. The text itself is
+	 * never logged, only its length.
+	 */
+	private static void logUnpairedTags(String sContent) {
+		if ( !LOGGER.isLoggable(Level.FINE) ) return;
+		
+		for (int i=0; i<PAIRED_TAGS.length; i++) {
+			Matcher matcher = Pattern.compile("\\[(/?)" + PAIRED_TAGS[i] + "\\]", Pattern.CASE_INSENSITIVE).matcher(sContent);
+			int nOpen = 0;
+			int nStray = 0;
+			while ( matcher.find() ) {
+				if ( matcher.group(1).length() == 0 ) {
+					nOpen++;
+				} else if ( nOpen > 0 ) {
+					nOpen--;
+				} else {
+					nStray++;
+				}
+			}
+			if ( nOpen > 0 || nStray > 0 ) {
+				LOGGER.fine("Unpaired UBB tag [" + PAIRED_TAGS[i] + "]: " + nOpen + " not closed, " + nStray
+						+ " without an opening tag, in text of " + sContent.length() + " characters");
+			}
+		}
+	}
 }
